The publish test only tries to publish without a category on a form that is still completely empty, as a step on the way to a successful publication. We should also cover a user who has written the title and text and forgotten only the category. That video must be refused for the missing category, must go nowhere, and must leave the typed words in the form.

The publication test builds a form from a temporary video and cover, then taps publish straight away. The comment beneath that tap says the attempt comes before the title, text and category are set. So the refusal it exercises is that of a blank form, and it is only a stop on the way to a successful publication. The likelier mistake is a form with its words written and the category forgotten. Nothing in that opening asks whether the refused tap also leaves the user where they were.

I want a separate test for this, because the existing one has to carry on with the same form until the video is stored. Stopping there to ask whether anything was started would mix two stories, and a failure would be harder to read. The new test needs the same kind of form, which means two temporary files, a few bytes in the video so its length is above zero, and the `path` and `coverpath` extras. Copying that would leave two places to keep in step, so I move it into a private static helper, `formForTempVideo`, beside `tapRecord`. It still declares `Exception`, since creating and writing the files can fail.

Take a form with the title 睡前泡脚, a short text and no category. Today no such form is built in the publication test, whose first tap falls on empty fields. With the new test, the tap must give the toast 发布分类不能为空!, `started(form)` must be null, the stub store must have no video under that title, and both fields must still hold what was typed. If the form showed the message but went on to the publisher anyway, the null check on the started activity would fail directly. For the existing publication test the helper yields the same eight-byte video and the same two extras, so its input does not change.

The check on the store is the weaker of the two. Robolectric records a started activity without launching it, so an upload by the publisher could not show up there in any case. The check only catches a form that writes to the server itself before the assertion runs. I keep it because it states the outcome that matters, and let the started-activity check carry the weight. The title differs from 饭后散步, which the publication test probably stores, so the two cannot be confused even if the store were shared between tests.

I fill in both the title and the text so that the category is the only one of these three fields still missing. The order in which the form checks its fields probably puts the category first, but the new test does not depend on that. I leave aside a missing title or text on its own, because whether the form refuses those, and in what words, still has to be checked before a test fixes it.

@@ -47,6 +47,15 @@
         return main;
     }
 
+    /** Builds the publish form as the recorder would start it, with a temporary video and cover. */
+    private static Btn_video_released formForTempVideo() throws Exception {
+        // The video is given a few bytes so its length is above zero.
+        File video = File.createTempFile("rec", ".mp4"), cover = File.createTempFile("rec", ".jpg");
+        java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return Robolectric.buildActivity(Btn_video_released.class,
+                new Intent().putExtra("path", video.getPath()).putExtra("coverpath", cover.getPath())).setup().get();
+    }
+
     /** The main screen's "+" popup opens the recorder, whose file goes on to the publish form. */
     @Test
     public void recordingHandsItsFileToThePublishForm() {
@@ -78,16 +87,29 @@
         assertTrue(dialogTexts().contains("您还没有权限录制短视频"));
     }
 
+    /** A form that lacks only its category goes no further and keeps what was typed. */
+    @Test
+    public void formWithoutCategoryPublishesNothing() throws Exception {
+        profile();
+        Btn_video_released form = formForTempVideo();
+        EditText title = (EditText) form.findViewById(R.id.title);
+        EditText content = (EditText) form.findViewById(R.id.content);
+        title.setText("睡前泡脚");
+        content.setText("睡前热水泡脚助眠");
+        tap(form.findViewById(R.id.btn_publish));
+        assertEquals("发布分类不能为空!", toast());
+        // The refusal must stop the form, not only show a message: no publisher is started.
+        assertNull(started(form));
+        assertNull(StubServer.store().first("videos", "title", "睡前泡脚"));
+        assertEquals("睡前泡脚", title.getText().toString());
+        assertEquals("睡前热水泡脚助眠", content.getText().toString());
+    }
+
     /** A category is required; the published video is stored waiting for review and shows in my works. */
     @Test
     public void publishedVideoLandsInMyWorks() throws Exception {
         profile();
-        // The video and cover come from temporary files, and the video is given a few bytes so its
-        // length is above zero.
-        File video = File.createTempFile("rec", ".mp4"), cover = File.createTempFile("rec", ".jpg");
-        java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        Btn_video_released form = Robolectric.buildActivity(Btn_video_released.class,
-                new Intent().putExtra("path", video.getPath()).putExtra("coverpath", cover.getPath())).setup().get();
+        Btn_video_released form = formForTempVideo();
         tap(form.findViewById(R.id.btn_publish));
         // Publishing is tried before the title, text and category are set, so the first refusal is
         // for the missing category.
